Anyone who wants to pass on a web page or short video outside WeChat has no way to do it. The share board for web links and short videos only offers WeChat chat, Moments and, for videos, a download button. The link we already build, with the account number appended, is thrown away. The board should also offer a "复制链接" button that puts that same link on the clipboard and confirms with a short message. Local image shares such as the ID card have no link, so they should not show the button. The existing download button must keep working.

Today every board-based share goes through shareUrl with isDirectly false. It rewrites the incoming link with convertUrl and wraps it in a media object chosen by shareType. It then builds a ShareAction whose display list is fixed to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. For SHARE_TYPE_VIDEO it also adds one custom button, labelled "下载", with keyword "umeng_sharebutton_custom" and icon "sv_download". The ShareAction and the converted url are then handed to setBoraderListener.

In setBoraderListener the board click handler does one of two things. A real platform gets a fresh ShareAction. A null media, which is what a custom button produces, always goes to downloadVideo(activity, finalUrl). The handler never checks which custom button was pressed, because there has only ever been one. The finalUrl passed along here is the converted share link. According to the class header, the download path works from the bundle set by callers, not from that link, so the link the user could actually pass on never reaches them.

The gap is therefore plain. The module already builds a properly tagged share link for web and video shares but only lets it leave the app through WeChat. Copying a link is the usual fallback for every other messenger, and the share SDK's board supports custom buttons. The grey icon already used for the download button is even called "umeng_socialize_copy_link", so the resource is bundled with the SDK.

I want a second custom button, "复制链接", on the board. It should appear whenever the share carries a link. Pressing it puts the converted url on the system clipboard and shows a toast. That means the click handler must tell the two custom buttons apart. The SnsPlatform passed to onclick carries the keyword given to addButton in its public mKeyword field, so the keyword is the natural discriminator. I will give each custom button its own keyword constant. The download button keeps the exact string "umeng_sharebutton_custom", so nothing about how it is registered changes. The copy button gets "umeng_sharebutton_copy_link".

I considered keying the dispatch on the visible label instead ("下载" versus "复制链接"). Labels are display text and may well be changed or translated later. The keyword exists precisely to identify a button, so I use that. I also considered a shareType check in the handler, copying for web and downloading for video. But a video share should offer both buttons at once, so shareType cannot decide which one was pressed.

The dispatch goes into a small private method, onCustomButtonClick. It reads platform.mKeyword, guarding against a null platform, and compares it with the copy-link constant. A match calls copyLink. Anything else, including a null platform or an unknown keyword, still goes to downloadVideo exactly as today. That keeps the old behaviour as the fallback. A video board whose only custom button was pressed therefore behaves as it always did, and the download code itself stays untouched.

copyLink takes the activity and the link. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It then shows "链接已复制" through ToastUtils.showMessage, the same toast helper the download path already uses. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported, and both classes are standard platform classes.

There are two edge cases in copyLink. First, getSystemService can in principle return null. I show "复制失败" then rather than risk a NullPointerException inside a board callback. Second, the link can be empty. The button is not added when the link is empty, so this should not happen. Still, copyLink is a separate method, and I would rather it show "暂无可复制的链接" than silently put an empty string on the clipboard.

When to show the button matters most. In shareUrl the url variable has already been through convertUrl by the time the board is configured. convertUrl returns "" for a null or empty input. So the condition is shareType != SHARE_TYPE_LOCAL_IMAGE and a non-empty url. Local image shares, meaning shareIdCard and shareQrFile, pass "" as the url, so they never get the button anyway. Excluding the type explicitly still documents the intent and protects against a future caller passing a link with an image. A shareText call with an empty url also gets no button, which is right because there is nothing to copy.

Button order on the board follows the order of addButton calls. For videos I add download first and copy-link second, so the existing button keeps its position. For web shares, copy-link becomes the only custom button. The display list of WeChat platforms is not touched, and neither is the direct path or shareDicrectly. Those never open a board, so there is nowhere to put a button.

A worked example follows. Say shareText is called with url "page?id=5" and the account number is N. convertUrl produces "page?id=5&accountNumber=N". Today the board shows WeChat and Moments and nothing else. With the change it also shows "复制链接". Pressing it puts "page?id=5&accountNumber=N" on the clipboard and shows "链接已复制". For shareShortVideo with url "video" the link becomes "video?accountNumber=N". The board today shows the two WeChat targets plus "下载". With the change it shows "下载" and "复制链接". Pressing "下载" still calls downloadVideo, and pressing "复制链接" copies "video?accountNumber=N".

For shareIdCard the url is "" and the type is SHARE_TYPE_LOCAL_IMAGE. The board looks exactly as before: WeChat and Moments, with no custom buttons.

Several comments become false or incomplete and need updating. The class header says the click handler either shares or downloads. The comments in shareText and shareShortVideo describe what the board contains. The comment in shareUrl says the board offers only the WeChat targets and a video-only download button. The Chinese comment in the click handler says the custom download button is the reason media is null. All of them should mention the copy-link button and the keyword-based dispatch.

A test should pin down four things. A web share with a non-empty link registers exactly one custom button, with the copy-link keyword. A video share registers the download keyword followed by the copy-link keyword. A local image share or a web share with an empty link registers none. In the click handler, the copy-link keyword copies the converted url and leaves the bundle alone, while the download keyword and a null platform both still reach downloadVideo. Checking the clipboard content against the convertUrl output for both the "?" and the "&" cases would catch any accidental use of the raw url.

@@ -3,13 +3,16 @@
  * generated image files. The public entry points funnel into shareUrl or shareDicrectly. Both
  * rewrite the link with convertUrl, wrap it in a UMWeb, UMVideo or UMImage chosen by a share-type
  * constant, and get a ShareAction from setupMediaType. A share either goes straight to a WeChat
- * target or opens a share board. The board's click handler shares to the picked platform or, for
- * the video download button, calls downloadVideo. That download path reads the Bundle set by
- * callers and the shortVideoEditProvider injected in init.
+ * target or opens a share board. The board's click handler shares to the picked platform, copies
+ * the converted link for the copy-link button, or, for the video download button, calls
+ * downloadVideo. Custom buttons are told apart by their board keyword. That download path reads
+ * the Bundle set by callers and the shortVideoEditProvider injected in init.
  */
 package cardiac.live.com.livecardiacandroid.module;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,13 @@
     private final static int SHARE_TYPE_LOCAL_IMAGE = 3;
 
     /**
+     * Keywords of the custom share-board buttons. The board reports a custom button click with a
+     * null SHARE_MEDIA, so the keyword is the only way to tell which button was pressed.
+     */
+    private final static String BOARD_KEY_DOWNLOAD = "umeng_sharebutton_custom";
+    private final static String BOARD_KEY_COPY_LINK = "umeng_sharebutton_copy_link";
+
+    /**
      * Filled by the injection in init and called by downloadVideo, so init has to run before a
      * video download.
      */
@@ -91,14 +101,15 @@
 
     @Override
     public void shareText(Activity activity, String iconStr, String title, Object content, String url) {
-        // Opens the share board with a web-link card rather than targeting a platform directly.
+        // Opens the share board with a web-link card rather than targeting a platform directly;
+        // a non-empty url also puts a copy-link button on the board.
         shareUrl(activity, iconStr, title, content, url, SHARE_TYPE_WEB, 0, false);
     }
 
     @Override
     public void shareShortVideo(Activity activity, String iconStr, String title, Object content, String url) {
         // Same board flow, but the media is a UMVideo, which also adds the download button to the
-        // board.
+        // board ahead of the copy-link button.
         shareUrl(activity, iconStr, title, content, url, SHARE_TYPE_VIDEO, 0, false);
     }
 
@@ -250,11 +261,15 @@
             config.setTitleText("分享");
             config.setCancelButtonVisibility(true);     // 显示取消按钮
             ShareAction shareAction = setupMediaType(activity, shareType, mediaObject);
-            // The board offers only WeChat chat and Moments, and the extra download button is
-            // added only for videos.
+            // The board offers only WeChat chat and Moments as platforms. The extra download
+            // button is added only for videos, and the copy-link button only when the share
+            // carries a link; local images have none.
             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
             if (shareType == SHARE_TYPE_VIDEO) {
-                shareAction.addButton("下载", "umeng_sharebutton_custom", "sv_download", "umeng_socialize_copy_link");
+                shareAction.addButton("下载", BOARD_KEY_DOWNLOAD, "sv_download", "umeng_socialize_copy_link");
+            }
+            if (shareType != SHARE_TYPE_LOCAL_IMAGE && !TextUtils.isEmpty(url)) {
+                shareAction.addButton("复制链接", BOARD_KEY_COPY_LINK, "umeng_socialize_copy_link", "umeng_socialize_copy_link");
             }
 
             setBoraderListener(activity, url, shareType, mediaObject, config, shareAction);
@@ -314,15 +329,46 @@
             @Override
             public void onclick(SnsPlatform platform, SHARE_MEDIA media) {
 
-                // 自定义的“下载”按钮没有对应平台，media 为 null
+                // 自定义按钮（下载、复制链接）没有对应平台，media 为 null，按关键字区分
                 if (media == null) {
-                    downloadVideo(activity, finalUrl);
+                    onCustomButtonClick(activity, finalUrl, platform);
                 } else {
                     setupMediaType(activity, shareType, mediaObject).setPlatform(media).setCallback(getUmShareListener()).share();
                 }
 
             }
         }).open(config);
+    }
+
+    /**
+     * Routes a custom board button by its keyword. The copy-link button copies the converted
+     * share link; anything else, including a missing platform, falls back to the video download
+     * as before.
+     */
+    private void onCustomButtonClick(Activity activity, String finalUrl, SnsPlatform platform) {
+        String keyword = platform == null ? null : platform.mKeyword;
+        if (BOARD_KEY_COPY_LINK.equals(keyword)) {
+            copyLink(activity, finalUrl);
+        } else {
+            downloadVideo(activity, finalUrl);
+        }
+    }
+
+    /**
+     * Puts the share link on the system clipboard and tells the user whether it worked.
+     */
+    private void copyLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showMessage(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showMessage(activity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        ToastUtils.showMessage(activity, "链接已复制");
     }
 
     /**
